Subclasses of the location response callback have no single place to run work that must happen once a request is finished, whatever the result. Today they must repeat the same finishing code in both the success and the error method. If either method throws, that code is skipped. Callers also have to compare against the bare -99 and -98 error codes, which the callback invents itself, with no names to match them against. Wanted: an optional, overridable completion notification that fires exactly once per response after the outcome method, even when that method throws. It should carry a success code or the reported error code. The callback's own error codes should be exposed as public, named values.

The callback turns a generic network response into one of two outcomes. On the success path, a zero transport code with a body that parses into an `AmapLocationNetwork` leads to `onLocationResponse`, followed by an early `return`. Every other path falls through to `onLocationError` with an error code. That code is -99 when the response is null, the transport's own non-zero code when the transport failed, or -98 when the transport succeeded but no location came out of the body. Both outcome methods are abstract, so every subclass decides separately what "finished" means.

The gap is anything that must happen after either outcome. Examples are clearing a pending-request marker, releasing a wake lock, or recording that a request round-trip ended. A subclass has to put that code in both methods. Because the outcome call is the last thing `onResponse` does, an exception thrown inside a subclass's outcome method also skips any finishing work. There is nothing in the base class to catch that. The two synthetic codes -99 and -98 are also literals in the body of `onResponse`. A subclass that wants to react differently to "no response" and "unparseable body" has to copy those magic numbers.

I want a non-abstract hook, `onLocationComplete(LocationRequest request, int errorCode)`, with an empty default body so existing subclasses compile and behave exactly as before. It runs after the outcome method on both paths. I wrap each outcome call in try/finally so the hook still runs when the subclass method throws, and the exception still propagates afterwards as it does today. Next to it I expose `ERROR_NO_RESPONSE` (-99), `ERROR_NO_LOCATION` (-98) and `CODE_SUCCESS` (0) as public constants. The body of `onResponse` then uses the names instead of the literals. The values do not change, so any subclass already comparing against -99 or -98 keeps working.

The code suggests a couple of alternatives. One is to notify the existing `RequestListener` a second time after parsing. But that listener's contract lives in another type and today only receives the request, before parsing. Reusing it for completion would change what its callers see. The other is to make the hook abstract. That would break every subclass for a feature most of them may not need. An overridable no-op keeps the change additive.

The code the hook receives needs care. On success I pass `CODE_SUCCESS`. On the error path I pass exactly the `errorCode` given to `onLocationError`. Can 0 ever reach the error path and be confused with success? It cannot. When `errorCode == 0`, the code either returns after success or overwrites the value with `ERROR_NO_LOCATION`. So 0 at completion always means success. The request argument is the same `qcsLocationRequest` the outcome received, which is null for requests that are not `LocationRequest`. The hook's documentation should not promise a non-null request. If the hook itself throws from the finally block after a throwing outcome method, its exception replaces the original. I accept that, since the default does nothing and a subclass controls both.

Two examples. A null response today yields only `onLocationError(null, -99, request)`. With the hook, the same call happens and is followed by `onLocationComplete(request, -99)`. A response with `errorCode` 0 and a parseable body today yields `onLocationResponse(response, request)` and then returns. Now it also yields `onLocationComplete(request, 0)` before the return. If that subclass's `onLocationResponse` throws, the completion call still happens, and the exception then leaves `onResponse` as before.

Nothing else in the method moves. The listener notification still precedes parsing. The server trace id is still copied from the request id before the success outcome. The early `return` still keeps success from also reaching `onLocationError`. The class header's promise of exactly one outcome remains true, because the completion hook is not an outcome. I update the inline comment about -98 to name the new constant.

A test should cover four cases. A null response should produce one error call and one completion with -99. A non-zero transport code, say 5, should give completion with 5. A zero code with an unparseable body should give -98 in both callbacks. A successful parse should give completion with 0 and no error call. A further case should check that a throwing `onLocationResponse` still results in exactly one completion call and that the exception still reaches the caller.

@@ -13,6 +13,22 @@
 import com.amap.location.support.util.TextUtils;
 
 public abstract class ResponseCallback implements INetwork.ICallback {
+
+    /**
+     * Error code reported when the network layer delivers no response at all.
+     */
+    public static final int ERROR_NO_RESPONSE = -99;
+
+    /**
+     * Error code reported when the transport succeeded but the body could not be turned into a
+     * location.
+     */
+    public static final int ERROR_NO_LOCATION = -98;
+
+    /**
+     * Code passed to onLocationComplete after a successful response.
+     */
+    public static final int CODE_SUCCESS = 0;
 
     /**
      * This listener is optional. When it is unset, notification is simply skipped.
@@ -40,7 +56,7 @@
         }
 
         // 处理异常
-        int errorCode = -99;
+        int errorCode = ERROR_NO_RESPONSE;
         Exception exception = null;
         // A null response keeps error code -99 and a null exception.
         if (response != null) {
@@ -59,20 +75,28 @@
                         }
                     }
 
-                    onLocationResponse(qcsLocationResponse, qcsLocationRequest);
+                    try {
+                        onLocationResponse(qcsLocationResponse, qcsLocationRequest);
+                    } finally {
+                        onLocationComplete(qcsLocationRequest, CODE_SUCCESS);
+                    }
                     // Returning here ensures that a successful response never also triggers
                     // onLocationError.
                     return;
                 } else {
                     // A transport success whose body could not be turned into a location is
-                    // reported as -98.
-                    errorCode = -98;
+                    // reported as ERROR_NO_LOCATION (-98).
+                    errorCode = ERROR_NO_LOCATION;
                 }
             }
         }
         // The error callback is reached for a null response, a non-zero transport error code, or
         // -98.
-        onLocationError(exception, errorCode, qcsLocationRequest);
+        try {
+            onLocationError(exception, errorCode, qcsLocationRequest);
+        } finally {
+            onLocationComplete(qcsLocationRequest, errorCode);
+        }
     }
 
     public abstract void onLocationResponse(LocationResponse response, LocationRequest request);
@@ -80,4 +104,12 @@
     public abstract void onLocationError(Exception e,
                                          int errorCode,
                                          LocationRequest request);
+
+    /**
+     * Called exactly once per response, after onLocationResponse or onLocationError, even if that
+     * method threw. The error code is CODE_SUCCESS on success, otherwise the same code that was
+     * passed to onLocationError. The request may be null. The default implementation does nothing.
+     */
+    public void onLocationComplete(LocationRequest request, int errorCode) {
+    }
 }
